When the legacy standard database cannot be read at the moment the migration runs, for example because it is locked, the error is only logged and the migration is still recorded as done. The profile, token and offline-day limit are then never carried over, and the user is left signed out for good. A failed read should leave the migration pending so that a later start tries again, with three failed reads as the limit. A retry must not overwrite a profile the user has signed in with since. Stored text that cannot be parsed should still end the migration, as today.

migrate has one catch for everything that can go wrong while the profile is copied. It logs "Error migrating profile", falls through to the cleanup and reaches a fixed return 0. onResult treats 0 as success and calls markMigrated, which writes true under markerKey. The migration runs only while that marker is unset, so a single bad moment during the copy ends it permanently.

The failures caught there are of two different sorts. Opening DbStandardLegacy, running the query, or stepping the cursor can fail for reasons that pass, such as a lock or an I/O error. Parsing the text of the "persist:root" row with gson fails for a reason that does not pass, because the same text gives the same error on every start. The present code gives both the same answer, and that answer only suits the second sort.

onResult already has room for a different outcome, since it marks nothing when the result is not 0. What is missing is a migrate that ever returns something else. So I let migrate return RESULT_RETRY, which is 1, when the read failed, and RESULT_DONE, which is 0, in all other cases. How the runner reacts to a non-zero result beyond passing it to onResult still has to be checked. MigrationProvider lists only this one migration, so at least no later migration is held up by it.

To tell the two sorts apart I use a local flag, readFinished, which becomes true as soon as persistRoot has been taken from the cursor. An exception before that point is a read failure, and an exception after it comes from parsing or from copying the values. I considered catching particular exception types instead, but that means guessing which ones the query helper and the cursor can throw. The position in the code answers the question directly, and it leaves the nested parsing as it stands.

Take a first start on which readableDatabase throws because the database is locked. Under the present code the catch logs the error, migrate returns 0, the marker becomes true, and the legacy profile is never looked at again. Under the new code readFinished is still false, so recordFailedRead is called with 1, stores 1 and returns 1. onResult leaves the marker alone. If the second start reads the row normally, the profile is copied, the result is 0, and markMigrated sets the marker and clears the stored count.

Now take a row whose value is the text "{broken". The cursor delivers it without trouble, so readFinished is true by the time gson.fromJson throws. The result stays RESULT_DONE and the migration is marked as done on the first run, exactly as it is now. Retrying here would only log the same error on later starts.

Some read failures are permanent as well, for example a damaged file or a missing table, and I do not want those to repeat on every start for the life of the installation. I therefore keep a count of failed reads in the same prefs as the marker and stop at MAX_READ_ATTEMPTS, which is 3. The first and second failures store 1 and 2 and ask for a retry. The third one reaches the limit, returns RESULT_DONE, and the migration ends as it does today after one failure.

Retrying brings a danger that the present code does not have. After a failed first attempt the user probably sees a sign-in screen and may well sign in by hand. If the next start then read the legacy row successfully, it would replace the new profile and token with old ones. A failed read copies nothing into Analytics, so a profile found there when the failed-read count is above 0 must come from somewhere else, and in that case migrate skips the copy, still does the cleanup and returns RESULT_DONE.

I make that check only when a read has failed before, not on a first run. It relies on Analytics.profile.value being null while nobody is signed in, which is probably so but should be confirmed. If the value turned out to be a non-null default, a retry would copy nothing, which is no worse than today, whereas the same check on a first run would break the migration for everybody. With the count at 0 the first run goes straight to the query as before.

There is one quieter way for the read to fail. The present code uses profileCursor?.use, so a null result from queryDatabase skips the whole copy without even a log entry. A query that finds no rows should give a cursor for which moveToFirst returns false, so I read null as a query that did not work and throw an IllegalStateException, which the same catch handles as a failed read. Should the helper return null for an empty result after all, the cost is two further runs before the limit ends the matter. A real cursor with no row still finishes with RESULT_DONE at once.

An exception thrown while the values are being written to Analytics also comes after readFinished is true, so it still ends the migration as it does now. Retrying it would clash with the sign-in check, because the profile could already have been set by the failed attempt itself. Restricting the retry to the read keeps the rule simple: whenever a retry is pending, this migration has written no profile.

The cleanup now has to run from two places, the early exit for a signed-in user and the normal end of migrate, so it becomes a function of its own, deleteUnneededFiles. It keeps running after a failed read too, since a retry needs the legacy database and not that directory. One consequence is that it can run again on a later start, so it is worth checking that nothing current stores files in that same place. The comment at the head of the file, which says that migrate always returns 0, has to change with the behaviour.

Tests should pin down the marker, the count and the copied values together. One failing read followed by a good one must leave the marker unset after the first run, and must copy the profile and set the marker after the second. Three failing reads in a row must set the marker on the third and leave no count behind. Text that does not parse must set the marker on the first run. Finally, a stored count of 1 combined with a profile already in Analytics must leave that profile and its token untouched and still finish the migration.

@@ -3,7 +3,10 @@
  * then deletes the old files/cache directory. migrate reads the "persist:root" row, parses its
  * JSON and then the user JSON nested in it, and copies the profile, token and offline-day limit
  * across. The migration runs only when its marker is unset and the legacy database file exists.
- * Because migrate always returns 0, onResult marks it done even when the profile copy failed.
+ * A failed read of the legacy database leaves the marker unset, so the migration runs again on a
+ * later start, up to MAX_READ_ATTEMPTS times in all. Once the row has been read, onResult marks the
+ * migration done even when the profile copy failed, because text that does not parse now will not
+ * parse later either.
  */
 package app.migrations
 
@@ -36,29 +39,48 @@
     private fun markMigrated() {
         // Written with apply, so the flag is stored asynchronously; isNeeded reads it back through
         // the same prefs.
-        prefs.edit().putBoolean(markerKey, true).apply()
+        // The failed read count has no use once the migration is over.
+        prefs.edit()
+            .putBoolean(markerKey, true)
+            .remove(failedReadsKey)
+            .apply()
     }
 
     override fun onResult(result: Int) {
-        if (result == 0) {
+        // RESULT_RETRY leaves the marker unset, so the migration is still needed on the next start.
+        if (result == RESULT_DONE) {
             markMigrated()
         }
     }
 
     override fun migrate(): Int {
         Logger.debug(markerKey, "Starting")
+        val failedReads = prefs.getInt(failedReadsKey, 0)
+        // A failed read copies nothing, so a profile found on a retry comes from a sign-in made
+        // since then and must not be replaced by the legacy one.
+        if (failedReads > 0 && Analytics.profile.value != null) {
+            Logger.debug(markerKey, "Signed in since the failed read, skipping profile")
+            deleteUnneededFiles()
+            return RESULT_DONE
+        }
+        var result = RESULT_DONE
+        // Set once the stored text is in memory; errors before that point are read failures.
+        var readFinished = false
         val gson = GsonHolder.getGson()
         try {
             val profileCursor = QueryBuilder()
                 .andWhereStrings("key = ?", "persist:root")
                 .fromTable("catalystLocalStorage")
                 .queryDatabase(DbStandardLegacy.getInstance().readableDatabase)
-            profileCursor?.use {
+                // No cursor at all means the query failed; a missing row still gives a cursor.
+                ?: throw IllegalStateException("No cursor for the legacy profile")
+            profileCursor.use {
                 if (profileCursor.moveToFirst()) {
                     Logger.debug(markerKey, "profileCursor.moveToFirst()")
                     val columnIndex = profileCursor.getColumnIndex("value")
                     // A NULL value leaves persistRoot null, and the rest of the copy is skipped.
                     val persistRoot = if (profileCursor.isNull(columnIndex)) null else profileCursor.getString(columnIndex)
+                    readFinished = true
                     if (persistRoot != null) {
                         Logger.debug(markerKey, "persistRoot != null")
                         val parsedRoot = gson.fromJson(persistRoot, PersistRoot::class.java)
@@ -96,10 +118,31 @@
                 }
             }
         } catch (t: Throwable) {
-            // Parse or database errors are only logged; the cache cleanup below still runs and
-            // migrate still returns 0.
+            // The cache cleanup below runs after any error. Only a failed read is worth another
+            // attempt; errors after it are logged and the migration still counts as done.
             Logger.errorWithThrowable(markerKey, "Error migrating profile", t)
+            if (!readFinished) {
+                result = recordFailedRead(failedReads + 1)
+            }
         }
+        deleteUnneededFiles()
+        return result
+    }
+
+    /**
+     * Stores the number of failed reads so far and returns the result for migrate: RESULT_RETRY
+     * while attempts are left, RESULT_DONE once MAX_READ_ATTEMPTS is reached.
+     */
+    private fun recordFailedRead(count: Int): Int {
+        if (count >= MAX_READ_ATTEMPTS) {
+            Logger.debug(markerKey, "Giving up after $count failed reads")
+            return RESULT_DONE
+        }
+        prefs.edit().putInt(failedReadsKey, count).apply()
+        return RESULT_RETRY
+    }
+
+    private fun deleteUnneededFiles() {
         // Remove unneeded files
         Logger.debug(markerKey, "Deleting files")
         val cacheDir = File(appContext.filesDir, "cache")
@@ -111,12 +154,22 @@
             IoUtil.deleteRecursively(cacheDir)
         }
         Logger.debug(markerKey, "Done")
-
-        return 0
     }
 
     val markerKey: String
         get() = "LegacyStandardMigration"
+
+    private val failedReadsKey: String
+        get() = "$markerKey.failedReads"
+
+    private companion object {
+        // onResult marks the migration done for this result only.
+        const val RESULT_DONE = 0
+        const val RESULT_RETRY = 1
+
+        // A database that is damaged for good must not be retried on every start.
+        const val MAX_READ_ATTEMPTS = 3
+    }
 
     /**
      * Called through MigrationRunner.markAllCompleted to record the migration as done without
